When the member-info request answers that the session has expired (code 202), the member centre switches its header to the logged-out look but still shows the previous member's four counters and order badges. The screen should show zeroed counters and no badges, as it does when logged out.

On a 202 reply, getData reloads the bundled avatar into center_fragment_iv_touxiang and sets center_fragment_tv_login to "登录/注册". It then calls NotLogin once, guarded by loginPromptShown. It never touches tv_collectionnumber, tv_footmarknumber, tv_dislikenumber, tv_guessnumber or the badges. The comment above setRedDot says this outright: any code other than 200 leaves the badges from the previous refresh as they were. Say the last good refresh showed goods_like 12 and member_staypay_count "3". After a 202 the screen reads "登录/注册" while the collection counter still says 12 and the pay tile still carries a badge of 3. The logged-out branch of onResume already zeroes all four counters and calls setRedDot(0, 0, 0, 0, 0), so the gap is only in the 202 path.

I want one place that holds the logged-out figures, so I am pulling those counter resets and the all-zero setRedDot call out of onResume into a small private helper. The logged-out branch of onResume and the 202 branch of getData will both call it. I considered copying the five lines into the 202 branch, but two copies would drift apart the next time a counter is added. I am not putting the cart reset into the helper. It sends message 400 through MvpMainActivity.cartHandler, and getCartNumber handles its own 202 reply separately, so the cart stays outside this change.

The reset runs before the loginPromptShown check. That way the screen is cleared even when getCartNumber's 202 has already shown the prompt. setRedDot still does the hiding, because every count is 0 and each badge's zero check calls hide. The 200 branch keeps setting real counts. Other codes still only toast msg and leave the badges alone, so I am rewording the comment above setRedDot to say that a 202 now clears them. The onResume logged-out behaviour is unchanged, apart from losing the stray double semicolon on the guess counter line.

A test should make getData receive a 202 after a 200 with nonzero counts. It should then check that all four counters read "0" and all five badges are hidden. It should also check that a code such as 500 still leaves the previous counts in place.

@@ -338,13 +338,16 @@
                         if(!TextUtils.isEmpty(member_refund_count)){
                             refundCount = Integer.parseInt(member_refund_count);
                         }
-                        // The badges change only on code 200; any other code leaves the badges
-                        // from the previous refresh as they were.
+                        // The badges take real counts only on code 200; a 202 reply clears them,
+                        // and any other code leaves the badges from the previous refresh as they were.
                         setRedDot(payCount, getproductCount, getconfigureCount, evaluateCount, refundCount);
                     } else if (202 == jsonObject.getInteger("code")) {
                         Picasso.with(context).load(R.mipmap.log_headimage).placeholder(R.mipmap.log_headimage).error(R.mipmap.log_headimage)
                                 .into(center_fragment_iv_touxiang);
                         center_fragment_tv_login.setText("登录/注册");
+                        // The counters and badges are cleared too, so figures from the expired
+                        // session do not stay beside the logged-out header.
+                        resetMemberCounts();
                         if (!loginPromptShown) {
                             loginPromptShown = true;
                             NotLogin();
@@ -482,12 +485,7 @@
             center_fragment_tv_login.setText("登录/注册");
             Picasso.with(context).load(R.mipmap.log_headimage).placeholder(R.mipmap.log_headimage).error(R.mipmap.log_headimage)
                     .into(center_fragment_iv_touxiang);
-            tv_collectionnumber.setText("0");
-            tv_footmarknumber.setText("0");
-            tv_dislikenumber.setText("0");
-            tv_guessnumber.setText("0");;
-            // All zeros hide every badge through setRedDot's zero checks.
-            setRedDot(0, 0, 0, 0 ,0);
+            resetMemberCounts();
             // Clears the stored cart count and sends message 400, the same pair of steps as
             // getCartNumber's success path, so the main activity sees zero.
             MyApplication.setCartNumber(0);
@@ -495,6 +493,18 @@
             m.what = 400;
             MvpMainActivity.cartHandler.sendMessage(m);
         }
+    }
+
+    /**
+     * Shows the logged-out figures: every counter reads 0 and, through setRedDot's zero checks,
+     * every order badge is hidden. Used by onResume when logged out and by getData on a 202 reply.
+     */
+    private void resetMemberCounts() {
+        tv_collectionnumber.setText("0");
+        tv_footmarknumber.setText("0");
+        tv_dislikenumber.setText("0");
+        tv_guessnumber.setText("0");
+        setRedDot(0, 0, 0, 0, 0);
     }
 
     @Override
